The upload panel shows the destination folder only as one raw path string, which wraps when long and hides the folder that matters. Make the destination folder's name stand out, with its full path beneath in smaller text, each on a single line, shortened with an ellipsis if too long. A folder without a parent should appear once, without trailing slashes.

FolderPathText passes folderPath unchanged to a single Text at 16sp, with no maxLines and no overflow setting. A long path therefore wraps over as many lines as it needs, and the part the user most wants to confirm, the last folder, comes at the very end in the same style as everything before it. The row around it probably has a fixed height, in which case extra lines would also be cut off, but that still has to be checked.

Adding only maxLines and TextOverflow.Ellipsis to the existing Text would be smaller, but it would drop the end of the path, which is exactly the destination. I prefer to take the last segment as a name in the existing black 16sp style and put the full path below it in grayBase30 at 13sp. Both lines can then be limited to one line each: if the path is shortened at its end, the name above it still identifies the folder. Moving the start padding and the vertical alignment to a Column keeps the 12dp gap and centers the pair as a unit.

For "/Inspections/Site A/Thermal", the present code renders that one string. The new code renders "Thermal" with "/Inspections/Site A/Thermal" beneath it. For "Photos", both versions render "Photos" once, because the trimmed path contains no slash, although a very long name now ends in an ellipsis instead of wrapping. "Photos/" becomes just "Photos". For "/", trimming leaves an empty string, so ifEmpty falls back to the original "/" and no second line appears. An empty path still gives one empty Text.

I assume that folder paths use '/' as the separator, which is probably so for a cloud folder; a path with another separator simply stays on one line. The signature of FolderPathText does not change, so no caller has to be adapted. A Compose UI test should pin down the two texts for a nested path, the single text for "Photos", "Photos/" and "/", and that a very long parent path leaves the folder name displayed.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -207,21 +208,41 @@
     }
 
     /**
-     * The path string is shown as-is, 12dp after the icon, and vertically centered in the row.
+     * The folder's name, with the full path beneath it when the folder has a parent. Both start
+     * 12dp after the icon and are vertically centered in the row as one block.
      */
     @Composable
     fun RowScope.FolderPathText(folderPath: String) {
-        Text(
-            text = folderPath,
+        val trimmedPath = folderPath.trimEnd('/')
+        Column(
             modifier = Modifier
                 .padding(start = 12.dp)
-                .align(Alignment.CenterVertically),
-            color = MaterialTheme.flirColors.flirBlack,
-            fontSize = 16.sp,
-            fontFamily = FontFamily(
-                Font(R.font.fui_nunito_sans_semi_bold)
-            )
-        )
+                .align(Alignment.CenterVertically)
+        ) {
+            Text(
+                // A path of only slashes has no last segment, so it is shown as given.
+                text = trimmedPath.substringAfterLast('/').ifEmpty { folderPath },
+                color = MaterialTheme.flirColors.flirBlack,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(
+                    Font(R.font.fui_nunito_sans_semi_bold)
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if ('/' in trimmedPath) {
+                Text(
+                    text = folderPath,
+                    color = MaterialTheme.flirColors.grayBase30,
+                    fontSize = 13.sp,
+                    fontFamily = FontFamily(
+                        Font(R.font.fui_nunito_sans_semi_bold)
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 
     @Composable
